Notification actions on the running recording can get lost or land on the wrong recording. When two of them arrive close together, the later one replaces the earlier before it has run, so a time mark followed at once by opening the editor opens the editor and never adds the mark. An action sent while the recorder is not running can also stay pending and hit a recording started much later. Each action should be carried out with its own options, and one that finds no recorder should lapse after a few seconds. What a single action does should stay as it is.

The work in this service is split over two moments. onHandleIntent reads the ACTION extra into mAction and the VIBRATION_ADD_MARK extra into mVibrateAddMark, then calls bindService. The action itself runs later, in onServiceConnected, which switches on whatever mAction holds at that point. Between the two there is only a pair of instance fields, and nothing ties their values to the bind that is being answered.

That gap is real because the two halves run on different threads. IntentService delivers intents on its worker thread, while the connection callback arrives on the main thread. The worker does not wait for the callback: once bindService returns, it is free to take the next queued intent. If the main thread is busy for a moment, two intents can both pass through onHandleIntent before the first callback runs.

Take action 5 with vibration set to true, followed directly by action 3 without the vibration extra. Under the present lines mAction goes from 0 to 5 to 3, and mVibrateAddMark goes to true and back to false. When onServiceConnected runs, it sees 3 and opens the editor. The mark is never inserted and the record is not made favorite. The user gets no message about it, because the code has simply forgotten that action 5 was asked for.

The shared connection object makes this worse. Both binds pass mServiceConnection, which is always this, and the platform treats repeated binds with the same object and context as one connection. After the first callback, unbindService releases that connection, so I cannot count on a second callback making up for the overwritten action. Saving mAction more carefully would therefore not be enough; each intent needs a connection of its own.

There is a second weakness in the same mechanism. The bind uses flag 0, and the comment there says that nothing happens unless the recorder is already running. That holds at the moment of the call, but a bind without the create flag can stay registered and be answered when the service comes up later. So action 4 sent with no recorder running can wait for minutes. If a recording with id 12 and favorite state 0 then begins, the old request can turn it into a favorite that nobody asked for.

This is not only a matter of the notification. ConfigureWidgetService builds intents for this class as well, one for editing and one for favorites. A widget probably stays on the home screen when nothing is being recorded, so a tap without a running recorder seems an ordinary case rather than an exotic one.

My approach is a private inner class, ActionConnection, created once per intent. It holds the action code and the vibration option in final fields and implements ServiceConnection itself. For the example above there are then two connections, one with 5 and true, the other with 3 and false. The first adds the mark, vibrates for 70 ms if the insert succeeds and makes the record favorite; the second opens the editor. Neither can change what the other carries.

I considered a queue of pending actions drained by a single shared connection. It would also keep the actions apart, but it needs a lock between the worker and the main thread, plus a rule for an intent that arrives just as the connection is being released. I also considered blocking onHandleIntent until the callback has run. That serializes the intents, but with no recorder running the wait never ends on its own, and later intents would be stuck behind it. One connection per intent has no shared state to protect.

For the stale request I give each connection a limit of 5000 ms. The connection is also a Runnable, posted to a main-thread handler after the bind, and running it just releases the binding. In the example with record 12, the request is gone five seconds after the tap, and the recording started a minute later keeps favorite state 0. Five seconds is a judgment: far longer than a bind to a live service should take, and short enough that the user still connects the effect with the tap.

The callback and the timeout both end in one finish method, which has to be safe to reach twice. The main thread may answer the bind before the worker has posted the timeout, so removing the callback at that point finds nothing and the timeout still fires later. A boolean flag in finish covers that: the second call returns before it reaches unbindService, which would otherwise throw for a connection that is no longer registered. Both callers run on the main thread, so a plain field is enough.

The action methods read mRecordService today, and that field is shared in the same way as mAction. I pass the service to addMark, openEditor and toggleFavorite as a parameter, and addMark also takes the vibration option. The check for a record id above 0 stays in front of the switch. Action 5 still calls toggleFavorite with false after addMark, so the record still ends up favorite even when the single-mark limit blocks the insert. mContext and mSettings stay as fields; they are set again for each intent, but always to the same application context and to settings built from it.

With this in place the outer class has no reason to implement ServiceConnection any more, so that goes, together with the fields that only served the old handover. The callers I know of use the class only to build an Intent, and the ACTION and VIBRATION_ADD_MARK extras are read with the same defaults as now. onServiceDisconnected becomes empty, because no service reference outlives the callback.

Some limits remain. When several connections wait for the very first answer of the recorder, I do not want to promise that the platform calls them strictly in tap order; each still runs once. Two quick favorite taps now flip 0 to 1 and back to 0, where today they can collapse into one flip, and that is what two taps mean. A main thread stalled for longer than the limit can cost a tap. A recorder that starts within the five seconds can still receive the action, provided it already reports a record id.

A test should send 5 and then 3 while the main looper is held, release it, and check for one new mark, a favorite record and one started editor. It should also send 4 with no recorder, advance past 5000 ms, start a recording and find its favorite state untouched. Two further cases are worth pinning down: a single action unbinds exactly once even when the timeout is posted after the callback, and an unknown action such as 0 never binds at all.

@@ -1,9 +1,11 @@
 /*
  * Handles one notification action per intent against the running recorder service: open the editor
  * for the current record, flip its favorite state, or add a time mark and make the record
- * favorite. onHandleIntent only stores the action and the vibration option in fields and binds to
- * VoiceRecorderService. The work happens later in onServiceConnected, which reads those fields,
- * acts only when the service reports a record id above 0, and then unbinds. Mark and favorite
+ * favorite. onHandleIntent binds to VoiceRecorderService with a separate ActionConnection for every
+ * intent, and that connection carries the action and the vibration option. The work happens later
+ * in its onServiceConnected, which acts only when the service reports a record id above 0, and then
+ * unbinds. A connection left unanswered for BIND_TIMEOUT_MS is released without acting. Mark and
+ * favorite
  * changes end with broadcasts so the notification and record lists refresh, and favorite changes
  * also refresh widgets.
  */
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -35,30 +39,27 @@
 import app.preferences.CallRecordingUtils;
 import app.settings2.AppSettings;
 
-public class VRNotifyIntService extends IntentService implements ServiceConnection
+public class VRNotifyIntService extends IntentService
 {
-    private Intent mServiceIntent;
-    private boolean mBound = false;
     /**
-     * Action code from the current intent: 3 opens the editor, 4 toggles favorite, 5 adds a mark;
-     * onServiceConnected reads it later.
+     * How long, in milliseconds, an action waits for the recorder service before it is dropped.
      */
-    private int mAction = 0;
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the timeouts on the main thread, where the connection callbacks arrive as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    private ServiceConnection mServiceConnection;
-    private VoiceRecorderService mRecordService;
     private AppSettings mSettings;
-    /**
-     * Set for each intent; when true, a successful mark insert vibrates for 70 ms.
-     */
-    private boolean mVibrateAddMark = false;
 
     public VRNotifyIntService()
     {
         super("VRNotifyIntService");
     }
 
-    private void addMark()
+    // With vibrate set, a successful mark insert vibrates for 70 ms
+    private void addMark(VoiceRecorderService recordService, boolean vibrate)
     {
         PelvoViaApp app = (PelvoViaApp)getApplication();
         boolean canAdd = true;
@@ -69,7 +70,7 @@
             Cursor marksCursor = null;
             try
             {
-                marksCursor = TimeMarkRepository.queryByRecord(mContext, mRecordService.getRecordId());
+                marksCursor = TimeMarkRepository.queryByRecord(mContext, recordService.getRecordId());
                 if (marksCursor.getCount() >= 1)
                 {
                     canAdd = false;
@@ -89,16 +90,16 @@
         }
         if (canAdd)
         {
-            int fileEncodingType = mRecordService.getFileEncodingType();
+            int fileEncodingType = recordService.getFileEncodingType();
             // The values are built from the record id, the recorder's file encoding type and an
             // empty string; the same encoding type labels the confirmation toast.
-            ContentValues cv = RecordCommentValues.createCommentValues(mRecordService.getRecordId(), fileEncodingType, "");
+            ContentValues cv = RecordCommentValues.createCommentValues(recordService.getRecordId(), fileEncodingType, "");
             Uri uriNewMark = TimeMarkRepository.insert(mContext, cv);
             // A null Uri means the insert failed, and then there is no vibration, toast or
             // broadcast.
             if (uriNewMark != null)
             {
-                if (mVibrateAddMark)
+                if (vibrate)
                 {
                     Vibrator myVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                     myVibrator.vibrate(70L);
@@ -112,7 +113,7 @@
         }
     }
 
-    private void openEditor()
+    private void openEditor(VoiceRecorderService recordService)
     {
         // Collapse the notification shade before opening the editor
         try
@@ -132,18 +133,18 @@
         // NEW_TASK is required because the activity is started from a service rather than from an
         // activity.
         openEditForm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openEditForm.putExtra("EXT_ID_RECORD", mRecordService.getRecordId());
+        openEditForm.putExtra("EXT_ID_RECORD", recordService.getRecordId());
         // The value 1 is handed on to the editor's fragment as its favorites argument.
         openEditForm.putExtra("EXT_FAVORITE", 1);
         startActivity(openEditForm);
     }
 
     // A non-null state only applies when the current favorite state equals it
-    private void toggleFavorite(Boolean state)
+    private void toggleFavorite(VoiceRecorderService recordService, Boolean state)
     {
         PelvoViaApp app = (PelvoViaApp)getApplication();
         int favoriteCurrentState;
-        Cursor recordCursor = NameFileRepository.queryById(mContext, mRecordService.getRecordId());
+        Cursor recordCursor = NameFileRepository.queryById(mContext, recordService.getRecordId());
         // Any stored value other than 1 counts as not favorite.
         favoriteCurrentState = (DictaphoneMapper.getFavorite(recordCursor, true, true)) == 1 ? 1 : 0;
         if (state != null)
@@ -163,7 +164,7 @@
         int favoriteNewState = favoriteCurrentState ^ 1;
         // Only favoriteNewState carries a value here; every other argument is null or -1.
         ContentValues cv = DictaphoneMapper.buildContentValues(null, null, -1L, null, -1, null, favoriteNewState, null, -1, -1);
-        long rowsUpdated = NameFileRepository.updateById(mContext, cv, mRecordService.getRecordId());
+        long rowsUpdated = NameFileRepository.updateById(mContext, cv, recordService.getRecordId());
         // The toast shows only when a row was updated, but the broadcasts below are sent either
         // way.
         if (rowsUpdated > 0)
@@ -191,72 +192,110 @@
     {
         mContext = getApplicationContext();
         mSettings = new AppSettings(mContext);
-        mServiceConnection = this;
         // Only actions 3, 4 and 5 bind; any other value leaves the intent unhandled.
-        mAction = intent.getIntExtra("ACTION", 0);
-        mVibrateAddMark = intent.getBooleanExtra("VIBRATION_ADD_MARK", false);
-        switch (mAction)
+        int action = intent.getIntExtra("ACTION", 0);
+        boolean vibrateAddMark = intent.getBooleanExtra("VIBRATION_ADD_MARK", false);
+        switch (action)
         {
             case 3:
-                mServiceIntent = new Intent(mContext, VoiceRecorderService.class);
-                // Flag 0 means the bind does not create the service, so nothing happens unless the
-                // recorder is already running. The bind goes through the application context, and
-                // the action itself runs in onServiceConnected.
-                mContext.bindService(mServiceIntent, mServiceConnection, 0);
+            case 4:
+            case 5:
+                bindForAction(action, vibrateAddMark);
                 break;
-            case 4:
-                mServiceIntent = new Intent(mContext, VoiceRecorderService.class);
-                mContext.bindService(mServiceIntent, mServiceConnection, 0);
-                break;
-            case 5:
-                mServiceIntent = new Intent(mContext, VoiceRecorderService.class);
-                mContext.bindService(mServiceIntent, mServiceConnection, 0);
-                break;
-        }
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName className, IBinder binderService)
-    {
-        if (className.getClassName().equals(VoiceRecorderService.class.getName()))
-        {
-            mBound = true;
+        }
+    }
+
+    private void bindForAction(int action, boolean vibrateAddMark)
+    {
+        // A new connection object per intent makes the platform answer every bind separately, so
+        // intents that arrive close together cannot overwrite each other.
+        ActionConnection connection = new ActionConnection(action, vibrateAddMark);
+        // Flag 0 means the bind does not create the service. If the recorder is not running, the
+        // connection stays registered and would be answered by a recorder started later, so the
+        // timeout below releases it. The bind goes through the application context, and the action
+        // itself runs in onServiceConnected.
+        mContext.bindService(new Intent(mContext, VoiceRecorderService.class), connection, 0);
+        mMainHandler.postDelayed(connection, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Connection for exactly one intent. It carries the options of that intent, runs its action
+     * once the recorder service answers, and is released afterwards. As a Runnable it is its own
+     * timeout. Callbacks and timeout all run on the main thread.
+     */
+    private class ActionConnection implements ServiceConnection, Runnable
+    {
+        /**
+         * Action code of the intent: 3 opens the editor, 4 toggles favorite, 5 adds a mark.
+         */
+        private final int mAction;
+        private final boolean mVibrateAddMark;
+        private boolean mFinished = false;
+
+        ActionConnection(int action, boolean vibrateAddMark)
+        {
+            mAction = action;
+            mVibrateAddMark = vibrateAddMark;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder binderService)
+        {
+            if (!className.getClassName().equals(VoiceRecorderService.class.getName()))
+            {
+                return;
+            }
             VoiceRecorderService.RecorderBinder serviceBinderVR = (VoiceRecorderService.RecorderBinder)binderService;
-            mRecordService = serviceBinderVR.getService();
+            VoiceRecorderService recordService = serviceBinderVR.getService();
             // A record id of 0 or less means there is no current record, so the action is skipped
             // but the service is still unbound.
-            if (mRecordService.getRecordId() > 0)
+            if (recordService.getRecordId() > 0)
             {
                 switch (mAction)
                 {
                     case 3:
-                        this.openEditor();
+                        openEditor(recordService);
                         break;
                     case 5:
-                        this.addMark();
+                        addMark(recordService, mVibrateAddMark);
                         // Passing false flips favorite only when the record is not yet favorite,
                         // so after this call the record is favorite whether or not the mark was
                         // added.
-                        this.toggleFavorite(false);
+                        toggleFavorite(recordService, false);
                         break;
                     case 4:
-                        this.toggleFavorite(null);
+                        toggleFavorite(recordService, null);
+                        break;
                 }
             }
             // Unbinding right after the action keeps the connection open for this one intent only.
-            mContext.unbindService(mServiceConnection);
-            mBound = false;
-        }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName className)
-    {
-        if (className.getClassName().equals(VoiceRecorderService.class.getName()))
-        {
-            mBound = false;
-            // Drops the service reference once the connection is lost.
-            mRecordService = null;
+            finish();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className)
+        {
+            // Nothing to drop: the service reference is not kept beyond onServiceConnected.
+        }
+
+        // Timeout: no recorder answered, so the action is dropped
+        @Override
+        public void run()
+        {
+            finish();
+        }
+
+        private void finish()
+        {
+            // The bind can be answered before the timeout is posted; the timeout then still fires
+            // and must not unbind a second time.
+            if (mFinished)
+            {
+                return;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            mContext.unbindService(this);
         }
     }
 }
